A node definition currently keeps whatever attribute mapping list it is given. If two definitions receive the same list, removing a mapping from one also removes it from the other. If the list is read-only, later attempts to remove a mapping through the definition fail.

Each definition should have its own modifiable list after its mappings are set, holding the same mapping objects in the same order. Changing the supplied list afterwards must no longer affect the definition. The list a definition returns must stay live, so in-place changes and handing it back keep working. Setting null must behave as it does now.

The setter for attribute mappings is a plain assignment: the reference the caller passes becomes the field. The getter returns that same field. Each is ordinary on its own, but together they mean that the object a caller created, and may still hold, is the definition's internal state. The header comment says as much when it describes the live list going in and out and callers sharing it.

This sits badly with the other promise in that header, that a copied definition can have its mappings changed without touching the source. Someone who copies a definition gets independence, while someone who builds two definitions and sets the same list on both gets two views of one collection. Nothing in the setter's signature warns them, and the symptom appears far from the cause, when an unrelated definition loses a mapping.

The getter is really used for modification. The attribute mapping service removes a mapping by calling remove on the list the getter returns. So the list inside a definition has to be modifiable and has to belong to that definition alone. The present setter guarantees neither, because both properties depend entirely on what the caller happened to pass.

Take a list holding mappings a and b, set on a first and a second definition. Today, removing a through the second definition's getter leaves the first with only b as well, since both fields point at one object. With the setter building a new ArrayList from its argument, the same calls leave the second with b and the first still with a and b, in that order.

The read-only case is just as concrete. If a caller passes Collections.singletonList(a), the assignment succeeds, and a later remove(a) on the getter's result throws UnsupportedOperationException. Once the entries go into an ArrayList, that removal succeeds and leaves the definition with an empty list, while the caller's singleton list still holds a.

I put the separation in the setter and not in the getter. Returning a copy or an unmodifiable view from the getter would also stop sharing, but it would break the in-place removal: the service would either change a throwaway list with no effect or get an exception. The getter therefore keeps returning the field, and its Javadoc says plainly that changes made to the result are changes to the definition.

I copy the list but not the mappings in it. The copy constructor rebuilds each mapping, and doing the same here is tempting, but a caller who sets a list and then keeps adjusting a mapping it holds would silently stop reaching the definition. Rebuilding could also lose information if some mapping is an instance of a subclass, which I would have to check. The limit is that two definitions given the same mapping object still share that object, so I state it in the setter's and the lookup's documentation, and point people who need full separation to the copy constructor.

One calling pattern needs care: fetch the list, change it, and hand it back through the setter. If the setter always copied, the definition would move to a new list and the caller's reference would quietly go stale, so a further change through it would be lost. The list being handed back is already the definition's own, so when the argument is the same object as the field the setter returns at once. That also avoids a pointless copy, and the previously fetched reference stays live just as it does today.

Null is the other input to settle. At present null is stored, the getter then returns null, and the field comment records that the lookup throws in that state. Turning null into an empty list might be friendlier, but it is a different decision, and code that tests the getter's result for null would start to see something else. So the setter still stores null and only copies a real list. The field's own comment about null stays true, and I extend it with the rule that a list held there is always one created by this class.

The deliberate change in behaviour is for a caller that sets a list and only then fills it through its own reference. Those later additions reach the definition today and will not afterwards. The public import code passes a fresh empty ArrayList, and that call works as before; whether it or the model generator keeps a reference and adds to it later still has to be checked, and any such place should add through the getter. JSON deserialization probably goes through this setter with a finished list, so it should be unaffected, and the serialized shape does not depend on which List object is held.

A test should set one list on two definitions, remove a mapping through one getter, and assert that the other definition and the supplied list are untouched. It should also set a read-only list and remove from it through the getter, check that order and mapping identity survive the setter, and confirm that handing a definition its own list back keeps the same list object. A last case should set null and assert that the getter returns null, so that nobody later normalises it by accident.

@@ -2,7 +2,10 @@
  * Node definition that adds a type node id, a data type node id and a list of attribute mappings,
  * and implements AttributeMappable over that list. The copy constructor rebuilds each mapping
  * through AttributeMapping's copy constructor, so edits to one definition's mappings leave the
- * other's alone. The getter and setter instead pass the live list in and out, so callers share it.
+ * other's alone. Each definition owns the list that holds its mappings: the setter takes the
+ * entries over into a new list, so a list supplied by a caller is never shared or changed, while
+ * the getter hands out the live list, so callers can add and remove mappings through it. The
+ * setter copies only the list; the mappings in it stay the objects the caller passed.
  */
 package com.galbevo.ua.app.forge.modules.modeling.configuration;
 
@@ -33,6 +36,9 @@
 	/**
 	 * Starts empty so lookups and copies work before any setter call; setting it to null makes
 	 * getAttributeMappingFor throw NullPointerException.
+	 * <p>
+	 * A list held here is always a modifiable one created by this class, never one supplied from
+	 * outside, because the getter passes it out for callers to change in place.
 	 */
 	private List<AttributeMapping> attributeMappings = new ArrayList<>();
 
@@ -40,6 +46,13 @@
 		super();
 	}
 
+	/**
+	 * Creates a definition that shares neither the list of attribute mappings nor the mappings
+	 * themselves with the given one. This separates more than
+	 * {@link #setAttributeMappings(List)}, which keeps the mapping objects it is given.
+	 *
+	 * @param other the definition to copy
+	 */
 	public LocalNodeModelDefinition(LocalNodeModelDefinition other) {
 		super(other);
 		typeNodeId = other.typeNodeId;
@@ -60,6 +73,14 @@
 	 * AttributeMappable#getAttributeMappingFor(com.galbevo.ua.stack.builtintypes.
 	 * UnsignedInteger)
 	 */
+	/**
+	 * Looks the attribute up in the list owned by this definition. The result is the stored
+	 * mapping and not a copy, so changing it changes this definition, and also any other
+	 * definition that was given the same mapping object.
+	 *
+	 * @param attributeId the id of the attribute to look up
+	 * @return the mapping for the attribute, or empty if there is none
+	 */
 	@Override
 	@JsonIgnore
 	public Optional<AttributeMapping> getAttributeMappingFor(UnsignedInteger attributeId) {
@@ -73,6 +94,12 @@
 	 * 
 	 * @see com.galbevo.ua.app.forge.modules.modeling.configuration.
 	 * AttributeMappable#getAttributeMappings()
+	 */
+	/**
+	 * Returns the live list of this definition. Adding to it or removing from it changes this
+	 * definition and no other.
+	 *
+	 * @return the modifiable list of mappings, or null if null was set
 	 */
 	@Override
 	public List<AttributeMapping> getAttributeMappings() {
@@ -93,9 +120,26 @@
 	 * @see com.galbevo.ua.app.forge.modules.modeling.configuration.
 	 * AttributeMappable#setAttributeMappings(java.util.List)
 	 */
+	/**
+	 * Replaces the mappings of this definition with the entries of the given list, in the same
+	 * order. The list itself is not kept: it may be read-only or be set on several definitions,
+	 * and later changes to it do not reach this definition. Use {@link #getAttributeMappings()}
+	 * to change the mappings afterwards.
+	 * <p>
+	 * The mapping objects are not copied. Use the copy constructor where they must be separate
+	 * as well.
+	 *
+	 * @param attributeMappings the new mappings; null is stored as null
+	 */
 	@Override
 	public void setAttributeMappings(List<AttributeMapping> attributeMappings) {
-		this.attributeMappings = attributeMappings;
+		// The list handed out by the getter is already our own. Keeping it means that a caller
+		// who changes it and sets it back still holds the live list.
+		if (attributeMappings == this.attributeMappings) {
+			return;
+		}
+
+		this.attributeMappings = attributeMappings == null ? null : new ArrayList<>(attributeMappings);
 	}
 
 	public void setDataTypeNodeId(ExpandedNodeId dataTypeNodeId) {
